Renaming a password property is painful today. A password can only be read from one property name, so an installation whose files still use the old name fails with a "missing property" error the moment the code switches to the new name. We want a caller to be able to name one or more older property names to fall back to when the current one has no value. The old name should then be used with a deprecation warning. Existing calls must behave exactly as now, and a value found nowhere is still reported against the current name.

The checker reads a password in one place. `getClearPassword(key, required)` looks up `properties.getProperty(key)`. If that is blank, it either records a translated missing-property error or does nothing, depending on `required`, and returns a `Password` wrapping null. Otherwise it decrypts values carrying `Constants.ENC_PREFIX`, or warns about a plain-text password and returns it as is. The key is used in three of these spots: the missing-property error, the debug line when decryption fails, and the plain-text warning.

Nothing in this path lets a caller say "this password used to live under another name". The configuration classes that call it, such as the SMTP, SMS and SSL configs, pass a single constant key. Renaming any of those properties would turn every existing properties file into a configuration error, and those files are probably deployed separately from the code. What is needed is an ordered list of legacy names that is checked only when the primary key has no value.

I'll add an overload `getClearPassword(String key, String... legacyKeys)` for required passwords. I'll also add `getClearPassword(String key, boolean required, String... legacyKeys)`, which becomes the real implementation. The existing two-argument method then delegates to it with an empty array. Overload resolution keeps every current call where it is. `getClearPassword(key)` and `getClearPassword(key, false)` match the non-varargs signatures in Java's first resolution phase, so the tests and configs that call them today compile and behave unchanged. Passing `new String[0]` explicitly is what makes the delegation target the varargs method, since a plain `getClearPassword(key, required)` would resolve to the two-argument method itself.

The other shape the code suggests is to have callers try the new key with `required` false and then call again with the old key. That spreads the fallback over every config class. A first call with `required` true would also put an error into the shared errors set before the fallback is even tried. Resolving the fallback inside the checker keeps the single error report correct.

Inside the new method I keep a mutable `usedKey` and `value`. They start at the primary key and its value. Only when that value is blank, and `legacyKeys` is not null, do I walk the legacy names in order. The first one with a non-blank value wins. At that point I log a warning that names the deprecated property and its replacement, switch `usedKey`, and stop. A null entry in the array is skipped rather than handed to `Properties.getProperty`, which would throw on it. The missing-property error still uses `key`, because the user should be told to set the current name, not an old one. The decryption debug line and the plain-text warning switch to `usedKey`, so they point at the property that actually holds the value.

An example: the properties contain `smtp.password.old=secret` and no `smtp.password`. Today `getClearPassword("smtp.password")` adds the translated missing-property message for `smtp.password` and returns a `Password` wrapping null. With the change, `getClearPassword("smtp.password", "smtp.password.old")` logs the deprecation warning and the plain-text warning for `smtp.password.old`, adds no error, and returns a `Password` wrapping "secret". If both names are set, the primary wins and the legacy one is never read. If neither is set, the result is exactly today's: one error naming `smtp.password`.

Encrypted legacy values go through the same decrypt branch. A value under the old name that starts with `ENC_PREFIX` is decrypted as before. If it fails, the error message still contains the value, just as it does now. The deprecation warning is a plain log message rather than a translated one. The file already logs its debug line untranslated, and I can't add a translation key here.

Tests should pin down the fallback order, including that the first non-blank legacy name wins over later ones. They should check that the primary key takes precedence and that an all-missing case reports the primary key only once. They should check that `required` false with no values found adds nothing to the errors set, and that an encrypted legacy value is decrypted. The existing assertions in the checker's test should keep passing untouched.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Reads a required password, falling back to legacy property names when the key has no value.
+	 *
+	 * @param key the property name
+	 * @param legacyKeys older property names checked in order when the key is missing or blank
+	 * @return the clear password, wrapping null if missing or not decipherable
+	 */
+	public Password getClearPassword(final String key, final String... legacyKeys) {
+		return getClearPassword(key, true, legacyKeys);
+	}
+
+	/**
 	 * Reads a password.
 	 *
 	 * @param key the property name
@@ -52,7 +63,32 @@
 	 * @return the clear password, wrapping null if missing or not decipherable
 	 */
 	public Password getClearPassword(final String key, final boolean required) {
-		final String value = properties.getProperty(key);
+		return getClearPassword(key, required, new String[0]);
+	}
+
+	/**
+	 * Reads a password, falling back to legacy property names when the key has no value. The first
+	 * legacy name with a non-blank value is used and a deprecation warning is logged.
+	 *
+	 * @param key the property name
+	 * @param required whether a value missing under the key and all legacy names is an error
+	 * @param legacyKeys older property names checked in order when the key is missing or blank
+	 * @return the clear password, wrapping null if missing or not decipherable
+	 */
+	public Password getClearPassword(final String key, final boolean required, final String... legacyKeys) {
+		String usedKey = key;
+		String value = properties.getProperty(key);
+		if (StringUtils.isBlank(value) && legacyKeys != null) {
+			for (final String legacyKey : legacyKeys) {
+				final String legacyValue = legacyKey == null ? null : properties.getProperty(legacyKey);
+				if (StringUtils.isNotBlank(legacyValue)) {
+					LOGGER.warn("Property {} is deprecated, use {} instead", legacyKey, key);
+					usedKey = legacyKey;
+					value = legacyValue;
+					break;
+				}
+			}
+		}
 
 		if (StringUtils.isBlank(value)) {
 			if (required) {
@@ -65,13 +101,13 @@
 			try {
 				return new Password(encryptor.decrypt(value));
 			} catch (final GeneralSecurityException e) {
-				LOGGER.debug("Cannot decrypt {}", key, e);
+				LOGGER.debug("Cannot decrypt {}", usedKey, e);
 				errors.add(translate(Constants.ERROR_PASSWORD_CAN_NOT_BE_DECRYPTED, value));
 				return new Password(null);
 			}
 		}
 
-		LOGGER.warn(translate(Constants.WARNING_PLAIN_TEXT_PASSWORD, key));
+		LOGGER.warn(translate(Constants.WARNING_PLAIN_TEXT_PASSWORD, usedKey));
 		return new Password(value);
 	}
 
